The title of the DGT fees extract does not say which station the report was filtered by, so extracts of two stations for the same dates look identical. It can also end in a stray blank or "null" when there is no shift, and it repeats the shift if the window is reopened. The title should state each filter once, and only when it has a value.

The title is put together in two steps today. `mostrar` sets the text with the two dates, and `mostrarFormPrinci` then reads the title back and adds a space and `msTurno`. `crearSelect` receives both `msTurno` and `msCodigoEstacion`, but only the shift reaches the title. The extension is also unconditional, and because it starts from whatever the title already holds, calling the public `mostrarFormPrinci` again adds the shift a second time.

Take dates 01/03/2024 and 31/03/2024, an empty `msTurno` and station A1. The present lines give "Extracto tasas DGT desde 01/03/2024 hasta 31/03/2024 " with a trailing blank and no station; with a null `msTurno` the text ends in "null". The new lines give "Extracto tasas DGT desde 01/03/2024 hasta 31/03/2024 estación A1" in both cases. With shift M and no station, the first opening still reads "... hasta 31/03/2024 M", as it does now.

I could put conditions around the existing concatenation, but it would still build on its own earlier result. Composing the whole text from the controller's values in one private method, and setting it from `mostrar` next to the query that uses the same values, removes that dependency. `mostrarFormPrinci` then only opens the window. The station is named only when `mbPresentarCodigoEstacion` is on, so that a code the user had no chance to choose does not suddenly appear in the title; whether the controller carries such a code in that case still has to be checked.

One visible consequence is that calling `mostrarFormPrinci` without `mostrar` first leaves the title as it stands, with no shift added. That seems right, since no dates or filters have been chosen by then. A test should pin down the title for a null, blank and filled shift, for a station with the field on and off, and for a second call to `mostrarFormPrinci`, which must leave the title unchanged.

@@ -65,8 +65,8 @@
      moControlador.mostrar();
      // On cancel no query is built and no form is opened.
      if (!moControlador.mbCancelado) {
-       //Cambiamos el título del informe para incluir en él las fechas
-       getParametros().setTitulo("Extracto tasas DGT desde " + moControlador.msFecha1 + " hasta " + moControlador.msFecha2);
+       //Cambiamos el título del informe para incluir en él las fechas, el turno y la estación
+       getParametros().setTitulo(crearTitulo());
        //Solicitar la consulta a la que representará la ventana interna
        moConsulta.crearSelect(new JDateEdu(moControlador.msFecha1), new JDateEdu(moControlador.msFecha2), moControlador.msCodigoUsuarioAlta, moControlador.msTurno, moControlador.msCodigoEstacion);
 
@@ -89,9 +89,20 @@
    public void editar (int i) throws Exception {
      throw new UnsupportedOperationException("Not supported yet.");
    }
+   /** Builds the whole title from the chosen filters, leaving out those without a value. */
+   private String crearTitulo () {
+     String lsTitulo = "Extracto tasas DGT desde " + moControlador.msFecha1 + " hasta " + moControlador.msFecha2;
+     if (moControlador.msTurno != null && !moControlador.msTurno.trim().equals("")) {
+       lsTitulo += " " + moControlador.msTurno;
+     }
+     // The station is named only when the user was able to choose it.
+     if (moControlador.mbPresentarCodigoEstacion && moControlador.msCodigoEstacion != null
+         && !moControlador.msCodigoEstacion.trim().equals("")) {
+       lsTitulo += " estación " + moControlador.msCodigoEstacion;
+     }
+     return lsTitulo;
+   }
    public void mostrarFormPrinci () throws Exception {
-     //Ampliamos el título del informe para incluir el turno
-     getParametros().setTitulo(getParametros().getTitulo() + " " + moControlador.msTurno);
 	   //Delegar el control del formulario:
 	   JDatosGeneralesP.getDatosGenerales().mostrarFormPrinci(this, 800, 600);
 	}
